The scanned badges list cannot be searched. The adapter's match check answers "no" for every badge, so typing anything into the search box most likely empties the list. People at a fair look up a scanned contact by company, name, hall or role, or by the day they met. Search should find a badge when every typed word appears in what its row shows, including the scan date. Case and accents should not matter, and a blank search should keep every badge. Hidden details, and the role of people without a role icon, should not cause matches.

The adapter already knows how to turn a badge into a row. It takes the person's title, company, position and location and sets each as a text line. Each line is hidden when its value is empty, and the scan time becomes a date and a time label. Searching is a different matter. The override of checkValue ignores both the search word and the badge and returns false. Whatever the base adapter does with that answer, no badge can ever match. The list for this adapter is built by the scanned badges fragment with an empty ArrayList, and that fragment keeps the adapter as its base adapter, so it is probably wired into the shared search handling like the other lists. If so, the search box here is a trap: any word hides every row.

The check should answer a simple question: does this badge's row show what the user typed? That means the match must be built from the same values the row displays, formatted the same way. Then a hit always points at something the user can see. Matching on ids or on the raw seconds value would bring up rows that seem to have nothing to do with the query.

I split the query on whitespace and require every word to be found somewhere in the badge's text, in any order. A single substring check on the whole query would fail for "cafe hall" when company and location are separate fields. An "any word" rule would make each extra word widen the result, which is the wrong way round for narrowing a long list of contacts. Each word is a plain substring test, so "12.05" finds every badge scanned on a twelfth of May and "berg" finds a company that only contains it.

Case and accents get folded on both sides. Both go through one normalize helper. It trims, decomposes with Normalizer to NFD, strips the combining marks with a precompiled pattern, and lower-cases with Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i. Someone typing on a keyboard without accents then still finds "Café Nord" by typing "cafe nord". The pattern and the whitespace splitter are static constants, so nothing is compiled per badge during a filter pass.

The text fields are joined with a newline between them. The query words never contain whitespace, so no word can match across two fields. Null or empty fields are skipped by the appender. It takes CharSequence, which is what TextUtils.isEmpty and setText already accept for these fields, so the helper does not care whether the model stores them as String or another CharSequence.

The role needs care. In getView the switch gives Speaker, Exhibitor, TeamMember and Visitor an icon. For any other state it hides both the icon and the position line. So search includes the role word and the position only when the state is one of those four. Otherwise a query for a job title could find a row that shows no job title at all. Team members wear the exhibitor icon, so the role text for TeamMember is its enum name followed by "Exhibitor". A user who only sees the icon can type either word. Because "teammember" is one run of letters after folding, "team member" typed as two words still matches both pieces. I use the enum's name() instead of new display strings because the adapter has no string resources for roles, and the names read well enough once lower-cased. A null personState yields no role text instead of a crash, since the switch would otherwise throw on it.

The scan date must read exactly as it does in the row. getView currently converts seconds to a Date inline with Joda, multiplying by 1000L and going through toLocalDateTime in the default zone. I move that conversion and its comment into a small static helper, getScanDate, and call it from getView and from the search text builder. That way the two cannot drift apart, for example if someone later fixes the zone handling in only one place. The label still comes from the same Date value, so the rows look exactly as before.

Formatting that date during search raises a threading concern. SimpleDateFormat is not thread-safe, and an Android Filter runs performFiltering on a worker thread. The base class probably uses one. Meanwhile getView keeps using dateFormatter on the main thread. Sharing that instance could corrupt a label or a match now and then. So search gets its own searchDateFormatter with the same DATE_FORMAT and locale, used only by the filtering code. The class header said the two formatters are shared by all rows. That stays true of the display pair, and I extend the comment to explain the third one.

A blank or whitespace-only query now returns true. The base class probably short-circuits empty searches before it asks, but if it does not, "show everything" is the only sensible answer. A null item or a badge without a person returns false instead of throwing inside the filter thread. getView assumes a person on every badge, so this is only a safety net for the filter.

I do not use a concatenated toString or a per-badge cached string. Building the text on each check is cheap for a list of scanned contacts, and a cache would have to be invalidated whenever a badge's person is updated. I also leave the time label out of the searchable text. Its "K" hour form gives values like "0:30", which no one would think to type, and the date already lets people narrow a list by day.

Take one example: a badge for an Exhibitor whose company is "Café Nord", location "Hall 3", position "Sales", scanned at 1431424800 seconds in a zone where that falls on 12 May 2015. The query "cafe hall 3" gets false today. Under the new check the folded text is "cafe nord", "hall 3", "sales", "exhibitor", "12.05.2015" joined by newlines. All three words are found, so the badge matches. "12.05.2015 exhibitor" matches too, while "speaker" does not.

A second example is a person whose state is none of the four icon states and whose position is "Sales". The row shows no position, so "sales" must not match it, and with the new rules it does not. Only the name, company, location and date are searched for that person.

A test should pin down that every word must match, in any order. It should check that case and accents are ignored in both directions, that a blank query matches and a null person does not, and that the date is searched in dd.MM.yyyy form. It should also cover TeamMember answering to both "team" and "exhibitor", and the position and role being ignored for states without an icon. Another assertion should check that the row labels for a fixed timestamp are unchanged now that getView calls the shared helper.

@@ -2,7 +2,9 @@
  * Shows scanned badges as list rows, each giving the scanned person's details and when the badge
  * was scanned. getView reuses row views through a Holder kept in the view tag, so each bind must
  * reset every field and visibility it sets, because a recycled row still shows the previous
- * badge's state. The two formatters are created once per adapter and shared by all rows.
+ * badge's state. The two display formatters are created once per adapter and shared by all rows.
+ * Search matches the words a row shows, ignoring case and accents, and formats the scan date with
+ * a formatter of its own because filtering may run off the main thread.
  */
 package com.teldelor.demo.adapters.selectable;
 
@@ -20,9 +22,12 @@
 import com.teldelor.demo.tools.DateTimeTools;
 import com.teldelor.demo.ui.views.CacheableExternalImage;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -33,10 +38,23 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     /**
+     * Marks left behind when accented letters are decomposed. They are stripped so that a search
+     * for "cafe" finds "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * "K" gives the hour as 0 to 11 with AM/PM, so half past noon shows as "0:30 PM".
      */
     SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_FORMAT, DateTimeTools.getLocale());
     SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT, DateTimeTools.getLocale());
+
+    /**
+     * Used only while filtering. Filtering may run on a worker thread and SimpleDateFormat is not
+     * thread-safe, so search does not share the formatter that getView uses.
+     */
+    private final SimpleDateFormat searchDateFormatter = new SimpleDateFormat(DATE_FORMAT, DateTimeTools.getLocale());
 
     public ScannedBadgesAdapter(Context context, ArrayList<Badge> objects) {
         super(context, 0, objects);
@@ -48,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).id;
+    }
+
+    /**
+     * The badge time is in seconds and Joda expects milliseconds: 1500 s becomes 1500000 ms.
+     * The date is then converted to the default time zone, so the labels show local wall-clock
+     * time. Search uses the same date, so it matches what the row shows.
+     */
+    private static Date getScanDate(Badge badge) {
+        return new DateTime(badge.time * 1000L).toLocalDateTime().toDate();
     }
 
     @Override
@@ -75,10 +102,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The badge time is in seconds and Joda expects milliseconds: 1500 s becomes 1500000 ms.
-        // The date is then converted to the default time zone, so the labels show local wall-clock
-        // time.
-        Date date = new DateTime(scannedBadge.time * 1000L).toLocalDateTime().toDate();
+        Date date = getScanDate(scannedBadge);
 
         holder.timeLabel.setText(timeFormatter.format(date));
         holder.dateLabel.setText(dateFormatter.format(date));
@@ -99,7 +123,7 @@
         // hidden it on a recycled row.
         holder.personIcon.setVisibility(View.VISIBLE);
 
-        // Exhibitors and team members share one icon.
+        // Exhibitors and team members share one icon; search finds team members under both words.
         switch (p.personState) {
             case Speaker:
                 holder.personIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.speaker));
@@ -112,7 +136,8 @@
                 holder.personIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.visitor));
                 break;
             // For any other state both the icon and the position line are hidden, overriding the
-            // position visibility set above; this is why the switch must come after it.
+            // position visibility set above; this is why the switch must come after it. Search
+            // leaves the role and the position out for these states as well.
             default:
                 holder.personIcon.setVisibility(View.GONE);
                 holder.position.setVisibility(View.GONE);
@@ -125,9 +150,85 @@
         return convertView;
     }
 
+    /**
+     * A badge matches when every word of the search appears somewhere in its row: the person's
+     * name, company or location, the position and role when the row shows an icon, or the scan
+     * date as dd.MM.yyyy. Matching ignores case and accents. A blank search matches every badge.
+     */
     @Override
     protected boolean checkValue(String searchWord, Badge item) {
-        return false;
+        String query = normalize(searchWord);
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item == null || item.person == null) {
+            return false;
+        }
+
+        String text = buildSearchText(item);
+        for (String word : WHITESPACE.split(query)) {
+            if (word.length() > 0 && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values the row shows, one per line, so that no search word can match across
+     * two fields.
+     */
+    private String buildSearchText(Badge badge) {
+        Person p = badge.person;
+        String role = getRoleText(p);
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, p.title);
+        appendField(text, p.companyname);
+        appendField(text, p.location);
+        if (role.length() > 0) {
+            appendField(text, p.position);
+            appendField(text, role);
+        }
+        appendField(text, searchDateFormatter.format(getScanDate(badge)));
+        return normalize(text.toString());
+    }
+
+    /**
+     * Gives the searchable role for the states that show an icon, and nothing for the others.
+     */
+    private static String getRoleText(Person p) {
+        if (p.personState == null) {
+            return "";
+        }
+        switch (p.personState) {
+            case Speaker:
+            case Exhibitor:
+            case Visitor:
+                return p.personState.name();
+            case TeamMember:
+                // Team members carry the exhibitor icon, so they are found under both words.
+                return p.personState.name() + "\nExhibitor";
+            default:
+                return "";
+        }
+    }
+
+    private static void appendField(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so that "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
